Refreshing the recommendation markers costs far more than it should when the list of points is long. Every incoming point is compared with the stored markers one after another, so the work grows with the number of points times the number of markers, and it is worst when the map has moved and few points match. Refresh cost should grow in line with the two list sizes instead. Which markers are reused, created or taken off the map, and their order, must stay exactly as today, including when several points share one position.

The expensive part of a refresh is the matching inside the loop of addRecommendMarkers. For each point it calls findMarker, which walks the stored markers from the front, asks each for its position, builds a LatLng from the point's coordinates and compares the two. The LatLng is built inside the loop body, so a point that matches nothing allocates one throwaway object for every marker still stored, although its coordinates never change during the search.

A match then costs a second pass. The present code calls markers.remove(marker), which searches the list again for an object whose location findMarker has just established and shifts everything behind it down by one. When the new list repeats the old one in the same order this is mild, because each match sits at the front. When the points are new, nothing is removed and every search runs to the end.

Some numbers make the difference plain. With 200 stored markers and 200 points that all lie elsewhere, the present lines make 200 times 200, so 40,000, position reads, LatLng constructions and comparisons before the old markers are dropped. With a lookup by position prepared once, the same refresh reads 200 positions while preparing it, then builds 200 LatLng objects and does 200 hash lookups for matching. Creating the 200 new markers costs what it did before.

So I want an index from position to list slot, built right before the loop and discarded when the call returns. Keeping it as a field beside markers is the other obvious choice, but the list is a public field, and a lasting index would have to be kept true through every path that touches the list. The refresh is where many searches happen against one unchanging list, so an index that lives only for that call gets the whole gain with nothing to keep in step afterwards.

A plain map from LatLng to Marker would be wrong, though. Today a matched marker leaves the list, so a second point at the same position either gets the next stored marker there or a new one. A map holding one marker per position would hand the same marker out twice or forget the others. I therefore keep, for each slot, the next slot with the same position, and move the map entry along that chain each time a marker is taken. Filling the map from the last slot to the first leaves the lowest slot as the entry, which keeps the current front-to-back preference.

Take two stored markers, A and B, both at 39.90, 116.40, and three incoming points at that position. The present lines give A to the first point, B to the second, and find nothing for the third, which then gets a new marker. With the index, the entry starts at slot 0, whose next slot is 1. The first take returns A and moves the entry to slot 1, the second returns B and removes the entry, and the third misses. The outcome is the same.

The ordinary case works the same way. The existing test first stores 东门 at 39.90, 116.40 and 西门 at 39.91, 116.38, then refreshes with 东门 and 南门 at 39.89, 116.39. Today 东门 matches the first marker, which is removed from the list, and 南门 is compared with 西门 and fails. Under the new lines 东门 takes slot 0, 南门 misses in the map, and 西门 is left as the only untaken marker. The test expects the same 东门 object at index 0 and 南门 at index 1, and both still follow.

Removing the taken markers has to be linear too, or half the cost stays. I mark slots as taken during the loop and compact the list once after it, moving untaken markers forward and cutting off the tail. That happens before clearRecommendMarkers is called, so that method, which probably takes whatever is left in the list off the map, sees the same leftovers in the same order as now. Compacting in place also keeps the same list object, which matters because the field is public. Forgetting this step would be a real fault: the reused markers would be cleared along with the stale ones.

One thing differs during the call itself: reused markers stay in the stored list until the loop is over, where today each leaves at once. Nothing in the loop reads the list apart from the matching, so this should not be noticeable. It does mean the list must not be altered between building the index and compacting, since slots are plain list indexes, and I will say so in the comment on the index.

The approach relies on LatLng having a hashCode that agrees with its equals. The comment in findMarker says any difference in latitude or longitude means no match, so equality is exact and hashing suits it, and a class with value equality should honour that contract. It still has to be checked against the map library in use, because an identity hash would quietly turn every reuse into a new marker. The assertSame check on 东门 would expose that straight away.

A point with no geoPoint must keep matching nothing, so the lookup returns null for it before constructing anything. I also skip null entries when building the index, since reading every position up front would otherwise fail on a null that the present search might never reach. findMarker stays public with its linear scan, as callers use it for single lookups where an index would not pay. There I only build the LatLng once ahead of the loop, which gives the same answer with fewer allocations.

The existing test covers reuse, replacement and the state after destroy. I would add a case with repeated positions that pins which marker each point receives, and one where the points arrive in reverse order, so that the resulting list follows the points and not the old slots. A third should drop a marker from the middle and check that only that one leaves the map. I would not assert timings; a count of getPosition calls on mock markers would show the linear growth more reliably.

@@ -15,7 +15,9 @@
 import com.didi.sdk.foundation.map.xmaprouter.data.HeatInfoResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.nav.common.AppLogger;
 
@@ -84,15 +86,14 @@
             return;
         }
         StringBuilder builder = new StringBuilder();
+        PositionIndex index = new PositionIndex(markers);
         for (HeatInfoResult.RecommendPoint point : recommendPoint) {
             builder.append(point.name);
             // 查看 曾经是否存在
-            Marker marker = findMarker(point.geoPoint);
+            Marker marker = index.take(point.geoPoint);
             if (marker != null) {
                 // 保存进入缓存
                 newRecommendMarkers.add(marker);
-                // 直接移除
-                markers.remove(marker);
                 continue;
             }
             // 创建新的 点
@@ -116,6 +117,8 @@
         }
         // Names of reused and new points are joined with no separator.
         RecommendTracker.trackMarkersShown(builder.toString());
+        // Reused markers must leave the old list first, or they would be cleared from the map too.
+        index.removeTaken();
         clearRecommendMarkers();
         AppLogger.logInfo(TAG, "add all mNewRecommendMarkers :" + newRecommendMarkers.size());
 
@@ -152,10 +155,11 @@
         if (markers == null || markers.size() <= 0 || geoPoint == null) {
             return null;
         }
+        LatLng position = new LatLng(geoPoint.latitude, geoPoint.longitude);
         for (Marker marker : markers) {
             // Matches by LatLng equality with the point's coordinates, so a point whose latitude
-            // or longitude differs at all gets a new marker.
-            if (marker.getPosition().equals(new LatLng(geoPoint.latitude, geoPoint.longitude))) {
+            // or longitude differs at all is not found.
+            if (marker.getPosition().equals(position)) {
                 return marker;
             }
         }
@@ -165,4 +169,70 @@
     public void setZoomLevel(float zoomLevel) {
         this.zoomLevel = zoomLevel;
     }
+
+    /**
+     * Position lookup over the stored markers, built once per refresh so that matching a point
+     * does not scan the list. Slots are list indexes, so the list must not change between
+     * construction and removeTaken.
+     */
+    private static final class PositionIndex {
+        private static final int NONE = -1;
+
+        private final List<Marker> source;
+        private final Map<LatLng, Integer> firstSlots;
+        // Next slot with the same position, so markers sharing one are handed out in list order.
+        private final int[] nextSlots;
+        private final boolean[] taken;
+
+        PositionIndex(List<Marker> source) {
+            int size = source.size();
+            this.source = source;
+            this.firstSlots = new HashMap<>(size * 2);
+            this.nextSlots = new int[size];
+            this.taken = new boolean[size];
+            // Filled backwards so that the lowest slot of each position ends up as its entry.
+            for (int slot = size - 1; slot >= 0; slot--) {
+                Marker marker = source.get(slot);
+                if (marker != null) {
+                    Integer next = firstSlots.put(marker.getPosition(), slot);
+                    nextSlots[slot] = next == null ? NONE : next;
+                }
+            }
+        }
+
+        /**
+         * Returns the first marker at the point's exact position that has not been taken yet, or
+         * null if there is none.
+         */
+        Marker take(HeatInfoResult.GeoPoint geoPoint) {
+            if (geoPoint == null) {
+                return null;
+            }
+            LatLng position = new LatLng(geoPoint.latitude, geoPoint.longitude);
+            Integer slot = firstSlots.get(position);
+            if (slot == null) {
+                return null;
+            }
+            if (nextSlots[slot] == NONE) {
+                firstSlots.remove(position);
+            } else {
+                firstSlots.put(position, nextSlots[slot]);
+            }
+            taken[slot] = true;
+            return source.get(slot);
+        }
+
+        /**
+         * Drops all taken markers from the list in one pass, keeping the order of the rest.
+         */
+        void removeTaken() {
+            int kept = 0;
+            for (int slot = 0; slot < taken.length; slot++) {
+                if (!taken[slot]) {
+                    source.set(kept++, source.get(slot));
+                }
+            }
+            source.subList(kept, taken.length).clear();
+        }
+    }
 }
